An invoice line item property has one type but three value columns: string, date and decimal. Mapping it in either direction always carries all three, whatever the type says. A caller that knows which column a property really uses cannot say so, and a leftover value in another column travels along unnoticed. Let callers choose, per mapping call and in both directions, the single value column to carry, with the other two coming out null. Omitting the choice by passing null should be rejected before anything is written. Existing calls must keep carrying all three values as today.

The mapping to the model copies the type and then writes the string, date and decimal values one after another. The comment above those lines says as much: the type is copied but not checked, so all three columns are written whatever it holds. The mapping back to the DTO does the same in reverse, reading the three values from the DAO and setting all of them. A property is a code with a type and a value, so normally only one of those columns should mean anything, yet nothing lets a caller express that.

The consequence is quiet rather than dramatic. Suppose a DTO arrives with stringValue "A12" and a decimalValue of 5.00 left over from some earlier use of the object. Under the present lines the model receives "A12" and 5.00 together, and a later read hands both back. Whoever consumes the property then has to know which one to trust. A caller that does know the right column can only clean the DTO by hand before mapping, which means altering an object it may not own.

The tempting solution is to look at the type and choose the column from it. I decide against that. The mapper copies the type as an opaque value, and nothing in these lines establishes which codes are in use, how they are spelled or whether they are always filled. If I guess a vocabulary and a real code falls outside it, a legitimate value disappears, which is worse than an extra one surviving. The caller has the knowledge, so the caller should name the column.

So I add a small public enum, ValueColumn, with ALL, STRING, DATE and DECIMAL, and an extra argument on a new form of dtoToModel and of modelToDto. The enum has one package-level method, covers, which is true when the receiver is ALL or is the column asked about. That keeps the rule in one spot, and both directions consult it in the same way. I prefer this to a set of columns, because the need is one value per property; a set would also admit odd pairs such as date plus decimal, which nobody needs here.

An instance setting on the mapper would be another route, but the class is documented as an immutable component with only one instance needed for the application. Putting a choice of column there would make one caller's preference affect every other caller, and two properties of the same line may well use different columns. A per-call argument has neither problem.

The next question is what happens to the columns not chosen. I could skip their setters, but an existing model may be passed in, and skipping would leave its old decimal in place beside the new string. Writing null is the consistent answer: the outcome then depends on the DTO and the chosen column, not on what the model held before. It also fits the current behaviour, where a null in the DTO already goes straight to the DAO setter. The same reasoning holds for a DTO that is filled in place on the way back.

With the example above and STRING chosen, the model ends up with "A12", a null date and a null decimal. With DECIMAL chosen it gets 5.00 and a null string. The existing three-argument call still gives "A12" and 5.00. In the other direction, a model holding "A12" and 5.00 yields a DTO with both from the one-argument modelToDto, while choosing STRING yields "A12" and a null decimal.

Compatibility matters because the line item mapper calls the three-argument dtoToModel with whatever model it found under the id, and builds its list of DTOs through the one-argument modelToDto. Both signatures stay. The existing protected implementation methods stay as well, now handing over to a longer form with ALL. For ALL, covers is true for every column, so each conditional picks exactly the getter result that is passed today. Keeping those protected methods in the path also means that a subclass overriding one, if there is such a class, probably still sees the ordinary calls.

A null column needs a decision. If it reached the value lines, the failure would come from covers, after the key fields and the type had already been written to the model, leaving it half updated. I therefore check it with Objects.requireNonNull in the two new public methods, before the implementation runs. I do not treat null as ALL: somebody who takes the trouble to use the longer call and passes null has most likely failed to work out the column, and silently carrying everything is the very result they want to avoid.

The check comes ahead of the null DTO and null model handling. A null DTO with a valid column still yields null and leaves the supplied model alone, as the implementation comment states, and a null model with a valid column gives null too. A chosen column whose source value is null leaves all three values null, which is the honest result; I do not fall back to another column. The type is still copied unchanged, and a type that disagrees with the chosen column is not reported, so the method comments should say that plainly.

Several comments need attention. The one claiming that all three columns are written whatever the type holds is no longer a full account, so it has to explain that the argument alone decides and that an omitted column is written as null. The header gets a sentence on the choice, since it describes both directions, and the protected methods should say which form carries everything.

A test should fill all three values and map with each of the four constants in each direction, asserting the kept value and the nulls. It should also map onto an existing model that holds a decimal while choosing STRING, and assert that the decimal is gone. Two more cases pin the edges: a null column throws NullPointerException with the supplied model unchanged, and the older calls still carry every value. The model has to be backed by the real DAO class, so such a test probably needs the persistence factory available.

@@ -4,7 +4,8 @@
  * four line item keys. The line item mapper calls createModelId and then the three-argument
  * dtoToModel with any existing model it found under that id. When no model is supplied, one is
  * procured for the id before values are copied; the reverse direction fills a new or
- * caller-supplied DTO.
+ * caller-supplied DTO. All three value columns are carried over unless the caller names a single
+ * one through ValueColumn, in which case the other two come out null.
  */
 package dtv.xst.cleandtomapper.cwo;
 
@@ -16,12 +17,25 @@
 import dtv.xst.dao.cwo.InvoiceLineItemPropertyId;
 import dtv.xst.dao.cwo.impl.InvoiceLineItemPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is intended to be a immutable component so there is only one instance of the mapper needed for the application.
  */
 public class MapperInvoiceLineItemProperty extends AbstractCleanDTOMapper {
+
+    /**
+     * The value columns a mapping call carries over. The caller names the column, because this
+     * mapper copies the property's type without interpreting it.
+     */
+    public enum ValueColumn {
+        ALL, STRING, DATE, DECIMAL;
+
+        boolean covers(ValueColumn argOther) {
+            return this == ALL || this == argOther;
+        }
+    }
 
     /**
      * Shared instance, empty until the first getInstance call publishes one.
@@ -71,9 +85,26 @@
 	}
 
     /**
+     * Carries over only the given value column, or every one for ALL. A column left out is set to
+     * null on the model, even if the DTO or an existing model holds a value there. The type is
+     * copied as it stands and is not compared with the column, which must not be null.
+     */
+	public IInvoiceLineItemProperty dtoToModel(InvoiceLineItemProperty argDto, IInvoiceLineItemProperty argModel, InvoiceLineItemPropertyId argModelId, ValueColumn argColumn) throws Exception {
+		Objects.requireNonNull(argColumn, "argColumn");
+		return dtoToModelImpl(argDto, argModel, argModelId, argColumn);
+	}
+
+    /**
+     * Carries over every value column.
+     */
+    protected IInvoiceLineItemProperty dtoToModelImpl(InvoiceLineItemProperty argDto, IInvoiceLineItemProperty argModel, InvoiceLineItemPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, ValueColumn.ALL);
+    }
+
+    /**
      * A null DTO yields null and leaves any supplied model untouched.
      */
-    protected IInvoiceLineItemProperty dtoToModelImpl(InvoiceLineItemProperty argDto, IInvoiceLineItemProperty argModel, InvoiceLineItemPropertyId argModelId) throws Exception {
+    protected IInvoiceLineItemProperty dtoToModelImpl(InvoiceLineItemProperty argDto, IInvoiceLineItemProperty argModel, InvoiceLineItemPropertyId argModelId, ValueColumn argColumn) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -94,12 +125,12 @@
 		theDao.setInvoiceNumber(argDto.getInvoiceNumber());
 		theDao.setInvoiceLineItemSequence(argDto.getInvoiceLineItemSequence());
 		theDao.setPropertyCode(argDto.getPropertyCode());
-		// The type is copied but not checked, so all three value columns below are written
-		// whatever the type holds.
+		// The type is copied but not checked; argColumn alone decides which values are carried.
+		// A column left out is still written, as null, so an existing model keeps no stale value.
 		theDao.setType(argDto.getType());
-		theDao.setStringValue(argDto.getStringValue());
-		theDao.setDateValue(argDto.getDateValue());
-		theDao.setDecimalValue(argDto.getDecimalValue());
+		theDao.setStringValue(argColumn.covers(ValueColumn.STRING) ? argDto.getStringValue() : null);
+		theDao.setDateValue(argColumn.covers(ValueColumn.DATE) ? argDto.getDateValue() : null);
+		theDao.setDecimalValue(argColumn.covers(ValueColumn.DECIMAL) ? argDto.getDecimalValue() : null);
 
         return argModel;
     }
@@ -109,10 +140,27 @@
 	}
 	
     /**
+     * Carries over only the given value column, or every one for ALL. A column left out is null
+     * on the DTO. The type is copied as it stands and is not compared with the column, which must
+     * not be null.
+     */
+	public InvoiceLineItemProperty modelToDto(IInvoiceLineItemProperty argModel, ValueColumn argColumn) throws Exception {
+		Objects.requireNonNull(argColumn, "argColumn");
+		return modelToDtoImpl(argModel, null, argColumn);
+	}
+
+    /**
+     * Carries over every value column.
+     */
+    protected InvoiceLineItemProperty modelToDtoImpl(IInvoiceLineItemProperty argModel, InvoiceLineItemProperty argDto) throws Exception {
+        return modelToDtoImpl(argModel, argDto, ValueColumn.ALL);
+    }
+
+    /**
      * A null model gives null; otherwise a supplied DTO is filled in place, or a new one is
      * created.
      */
-    protected InvoiceLineItemProperty modelToDtoImpl(IInvoiceLineItemProperty argModel, InvoiceLineItemProperty argDto) throws Exception {
+    protected InvoiceLineItemProperty modelToDtoImpl(IInvoiceLineItemProperty argModel, InvoiceLineItemProperty argDto, ValueColumn argColumn) throws Exception {
         if (argModel == null) {
             return null;
         }
@@ -130,9 +178,9 @@
 		argDto.setInvoiceLineItemSequence(theDao.getInvoiceLineItemSequence());
 		argDto.setPropertyCode(theDao.getPropertyCode());
 		argDto.setType(theDao.getType());
-		argDto.setStringValue(theDao.getStringValue());
-		argDto.setDateValue(theDao.getDateValue());
-		argDto.setDecimalValue(theDao.getDecimalValue());
+		argDto.setStringValue(argColumn.covers(ValueColumn.STRING) ? theDao.getStringValue() : null);
+		argDto.setDateValue(argColumn.covers(ValueColumn.DATE) ? theDao.getDateValue() : null);
+		argDto.setDecimalValue(argColumn.covers(ValueColumn.DECIMAL) ? theDao.getDecimalValue() : null);
 
         return argDto;
     }
